The rating prompt only appears when the action counter lands exactly on the configured rateDialogCount. Because the counter only grows, lowering that count from the remote config is ignored by every install already past it. For example, switching from -1, which means off, to 3 never reaches users who are on action ten. The prompt should appear once, the first time the counter is at or past the count. It must never appear twice. Installs that may already have seen it under the old rule must not be asked again. Callers should also be able to tell whether the prompt has been shown.

Today launchReview reads rateDialogCount, maps -1 to 999999 and bumps "totalAction" in the preferences. It shows the non-cancelable dialog only when the stored value equals minimal. Nothing records that the dialog was shown. The exact match is what keeps it from returning, because once the counter moves past minimal it can never equal it again. Equality does two jobs at once, "reached the threshold" and "not yet asked", and that is the cause of the gap.

The gap shows whenever the configured count changes. Say the count is -1, so minimal is 999999, and a user has done ten actions. If the config then becomes 3, the next call stores 11 and compares 11 with 3, and the dialog never appears for that user. The only users who ever see it are those who had not yet reached the new count when it changed.

The fix is to split those two jobs. The threshold test becomes totalAction >= minimal. A boolean stored under a new key, "rateDialogShown", remembers that the prompt happened. I set that flag before building the dialog, not from the button handlers. ReviewDialogListener and the click listeners live outside this class, and the callback belongs to them once the dialog is up. Setting it first also means a second launchReview while the dialog is still open cannot stack another dialog.

I considered simply switching to >= and letting the counter keep doing the rest. That would prompt on every action past the threshold, so a flag is unavoidable. I also considered resetting the counter after showing. That changes the meaning of a stored value that existing installs already hold, and the prompt could return after another round. A separate key leaves "totalAction" and "total" exactly as they are stored today.

Migration is the delicate part. An install upgraded from the exact-match rule has no flag, and its counter may already be past the count. Under the old rule it probably saw the dialog if the config never changed, and there is no way to tell. So on the first call that finds the key missing, I write it from previousAction >= minimal, the counter as it stood before this call. If the old code could have shown the dialog already, I treat it as shown and never ask twice. Otherwise I write false explicitly. After that the key always exists, and a later lowered count works as intended. Writing false explicitly matters. If I left the key absent and re-ran the migration on each call, a counter that passes a freshly lowered count would be marked as shown instead of prompted, which is exactly the case this work is for.

Non-positive counts need care once the test becomes >=. With 0 or any negative other than -1, the old equality could never hold, because the counter is at least 1 after the increment. With >= such a count would prompt on the first action. So I compute enabled = minimal > 0 and require it both for showing and for the migrated flag. A disabled count then stores false, and a later real count can still prompt. The -1 to 999999 mapping stays as it is, so -1 behaves as before: in practice off, and strictly a prompt only after 999999 actions.

For the decision I read the flag back from preferences after editor.apply(). As the existing comment notes, apply updates the in-memory preferences at once, so the read sees the migrated value written a line earlier. The comparison itself uses the local totalAction rather than re-reading the integer, because the value is known. The increment is now written as previousAction + 1, since I need the previous value for the migration.

Example one, a fresh install with rateDialogCount 3. Call one finds no flag, previousAction 0, writes false and stores 1, and 1 >= 3 fails, so the callback fires. Call two stores 2, same result. Call three stores 3, 3 >= 3 holds and the flag is false, so the flag becomes true and the dialog shows. Call four stores 4 and the flag is true, so it finishes at once. That matches today's sequence exactly.

Example two, an upgrading install with count -1 (minimal 999999) and counter 10. The first call finds no flag, 10 >= 999999 is false, so it writes false and stores 11 with no dialog. The config later becomes 3, and the next call stores 12. Today 12 == 3 fails forever. Now 12 >= 3 holds and the flag is false, so the dialog shows once, and every call after that finishes at once. The conservative case is an upgrade whose first call already sees a lowered count below the counter, say previous 10 and count 3. That call writes true and never prompts, which is no worse than today.

I also add a public query that reads the flag, defaulting to false. Screens can then skip their own rating hints once the prompt has happened. Its comment must say that before the first call after an upgrade the flag is simply absent, so it reports false.

The comments need mending. The header says the dialog shows "exactly when the counter reaches the configured count". The launchReview doc says later calls never show it "because the counter only grows past 3", and the comment before the old condition describes the read of the incremented counter. All three become false and get rewritten. The constructor, the "total" key and the play review setup stay untouched. The callback contract stays as well: either the dialog's listener reports, or onFinished runs immediately. So InterstitialManager and LoadAndShowInterstitialLoader keep getting the same completion.

A test should pin several things. A fresh install prompts exactly at the count and never again. Raising the counter past a newly lowered count prompts once. A missing flag with a previous counter at or past the count is migrated to true without a dialog. A missing flag with a counter below the count is migrated to false. A count of 0 or -5 never prompts and never writes true. Two calls made while the dialog is open produce one dialog.

@@ -2,8 +2,9 @@
  * Counts launches and actions in a private preference file and decides when to ask for a store
  * rating. The constructor bumps a launch counter and, only if the app was found live, requests an
  * in-app review flow. launchReview bumps an action counter and shows a non-cancelable rating
- * dialog exactly when the counter reaches the configured count; otherwise it reports completion at
- * once.
+ * dialog once, the first time the counter is at or past the configured count; otherwise it reports
+ * completion at once. A stored flag remembers that the dialog was shown, so a count lowered below
+ * the counter later still gets one prompt, and no install is ever prompted a second time.
  */
 package app.review;
 
@@ -29,6 +30,16 @@
     }
     
 	public interface OnReviewListener {}
+
+    /** Action counter key, shared with earlier releases. */
+    private static final String KEY_TOTAL_ACTION = "totalAction";
+
+    /**
+     * True once the rating dialog has been shown. Installs that predate this key get it on their
+     * first call to launchReview, set from whether the old exact-count rule could already have
+     * shown the dialog.
+     */
+    private static final String KEY_RATE_DIALOG_SHOWN = "rateDialogShown";
 
     public final Activity activity;
     //Data Storage
@@ -65,23 +76,38 @@
 
     /**
      * Example: with rateDialogCount 3, calls one and two finish at once, call three shows the
-     * dialog, and later calls never show it, because the counter only grows past 3. A count of -1
-     * becomes 999999, which in practice turns the dialog off. When the dialog is shown, the
-     * callback goes to ReviewDialogListener and is not called here.
+     * dialog, and later calls never show it, because the shown flag is set. If the count was -1 and
+     * the counter stands at 10 when the count becomes 3, the next call shows the dialog, unless it
+     * was shown before. A count of -1 becomes 999999, which in practice turns the dialog off, and a
+     * count of 0 or below never shows it. When the dialog is shown, the callback goes to
+     * ReviewDialogListener and is not called here.
      */
     public final void launchReview(ReviewCallback callback) {
         /// VAR
         int minimal = TagUtils.loadAdsModel(activity).appConfig.rateDialogCount;
         if (minimal == -1) minimal = 999999;
+        // Zero and other negative counts could never match the counter, which starts at 1.
+        boolean enabled = minimal > 0;
 
         ///STORING TOTAL
-        int totalAction = preferences.getInt("totalAction", 0);
-        editor.putInt("totalAction", ++totalAction);
+        int previousAction = preferences.getInt(KEY_TOTAL_ACTION, 0);
+        int totalAction = previousAction + 1;
+        editor.putInt(KEY_TOTAL_ACTION, totalAction);
+        if (!preferences.contains(KEY_RATE_DIALOG_SHOWN)) {
+            // Earlier releases showed the dialog exactly when the counter reached the count, so a
+            // counter already at or past it may have shown it; assume so rather than ask twice.
+            editor.putBoolean(KEY_RATE_DIALOG_SHOWN, enabled && previousAction >= minimal);
+        }
         editor.apply();
 
         // apply updates the in-memory preferences immediately, so this read already sees the
-        // incremented value.
-        if (preferences.getInt("totalAction", 0) == minimal) {
+        // flag written above.
+        if (enabled && totalAction >= minimal && !preferences.getBoolean(KEY_RATE_DIALOG_SHOWN, false)) {
+            // Remember the prompt before showing it, so a second launchReview while the dialog is
+            // up, or after it closes, never shows another one.
+            editor.putBoolean(KEY_RATE_DIALOG_SHOWN, true);
+            editor.apply();
+
             // LISTENER ////////////////////////////////////////////////////////////////////////////
             ReviewDialogListener listener = new ReviewDialogListener(this, callback);
 
@@ -105,4 +131,12 @@
         }
     }
 
+    /**
+     * Tells whether the rating dialog has already been shown on this install. Before the first
+     * launchReview call after an upgrade the flag is not stored yet, so this reports false.
+     */
+    public final boolean hasShownRateDialog() {
+        return preferences.getBoolean(KEY_RATE_DIALOG_SHOWN, false);
+    }
+
 }
